When the screen orientation changes while the tip popover is showing, the tip closes and never comes back, even though the user may have had no time to read it. Rotating the device should not cost the user the tip. A tip that is on screen at the moment of the orientation change should reappear, with the same text and its full timeout, once the view is laid out for the new orientation. A tip that has already closed must stay closed, and so must one that is overtaken by a tap, a new push, an entry visibility change or the view's detachment.

In onConfigurationChanged, the view compares the new orientation with the stored one. When they differ, it stores the new value and calls popovers.dismiss(). Nothing records that a tip was on screen, so the dismissal is final. The only code that shows a tip is the visible branch of onUpdatePopTips, which means that the tip stays away until the view model happens to push again.

Closing the popover on rotation is right in itself. It is anchored to this view through popovers.show(this), and the view's position in the old orientation says little about its position in the new one. What is missing is the second half, which is showing the same tip again once the anchor has its new position. I therefore keep the dismissal and add a restore step after it, rather than leaving the popover open during the change.

The restore needs one piece of state, a boolean called tipsRestorePending. It is set only if popovers.isShowing() is true just before the dismissal, so a tip that has timed out or been tapped away earlier does not come back. The order matters here, because asking after dismiss() would probably always give false. The flag is set but never cleared in this method. If a second rotation arrives before the tip has returned, isShowing() is false by then, but the restore is still owed.

The moment of the restore matters as much as the flag. Calling show directly in onConfigurationChanged would anchor the popover to the old bounds, and a plain post from there could still run before the layout pass. So I wait for onLayout. The view may keep its size and its position within its parent, in which case the framework could skip its onLayout, so I call requestLayout() whenever a restore is pending. From onLayout I post the actual show, because the ancestors may still be in the middle of their own layout at that point.

The posted Runnable, restoreTips, checks the flag again before it acts. Several layout passes can each post it, but the first run clears the flag and any later run does nothing. A rotation can also fall between the post and the run. In that case the queued callback would show the tip against bounds that are out of date again, so onConfigurationChanged removes queued callbacks, and the next layout posts a fresh one.

Four events have to win over a pending restore. A tap means that the user has acted on the entry. A push through onUpdatePopTips carries the view model's newer decision, whether that is to show or to hide. A change of the entry's visibility releases a showing popover today, so a tip that is only waiting should not survive it either. Detaching the view removes the anchor, and without a reset the old tip would appear at the first layout after a later attach. All four go through one small helper, cancelTipsRestore(), which clears the flag and removes the callback. The existing dismiss, release and show calls keep their conditions.

There is also the case where the view, or one of its ancestors, is hidden when restoreTips runs. There is nothing sensible to point the popover at then, so the Runnable checks isShown and gives the tip up instead of keeping it for some later moment. I prefer losing the tip in that case to having it pop up long after the rotation that closed it.

I considered restoring the tip only for the time it had left. That would require measuring elapsed time and subtracting it from dismissDelayTs, but the code passes that value straight to setTimeout and does not state its unit. A wrong guess would make the tip flash or linger. Restarting the full timeout needs no such assumption, and it gives the user the whole period to read the text in the new layout. The cost is that rotating repeatedly keeps the tip on screen for longer.

The restore relies on the popover keeping its popupText and timeout across dismiss(). Both are set on the popover object before show is called, so this is probably the case, but it should be checked against WMPopovers. It also assumes that show starts the timeout again.

Take a view with orientation 1, portrait, and a showing tip, which then receives a configuration with orientation 2, landscape. Today the stored value becomes 2, dismiss() runs and the tip is gone. With the change, the flag becomes true before the same dismiss(), a layout is requested, and after that layout the posted callback clears the flag and shows the tip again. If the tip had already closed before the rotation, the flag stays false, no layout is requested by this code, and the result is the same as today. The field starts at 0, so the first change that reports portrait or landscape still counts as an orientation change; a tip showing at that point now closes and returns.

Tests should pin down that a showing tip returns exactly once after a rotation and a layout, and that a closed one does not. They should also cover two rotations before the first restore, and each of the four cancelling events arriving between the rotation and the posted callback. A final case should hide the view before the callback runs and confirm that no tip appears, even after the view becomes visible again.

@@ -2,7 +2,9 @@
  * Shows a floating entry view whose tap closes its tip popover and then sends a command to the
  * view model. In the other direction, the view model controls that popover's text, timeout and
  * visibility through onUpdatePopTips. The popover is also dismissed when the screen orientation
- * changes. It is released when the entry's visibility changes while the popover is showing. As an
+ * changes. If it was showing then, it comes back once the view is laid out for the new orientation,
+ * unless a tap, a new push, a change of the entry's visibility or a detach comes first. It is
+ * released when the entry's visibility changes while the popover is showing. As an
  * EntryPanel, the view supplies the icon for the entry it is given.
  */
 package com.tencent.briretix.module.appbox.view
@@ -41,6 +43,24 @@
      * portrait or landscape always counts as a change.
      */
     private var orientation = 0
+    /**
+     * True from an orientation change that closed a showing tip until that tip is shown again or
+     * given up. A tip that had already closed before the change never sets it.
+     */
+    private var tipsRestorePending = false
+    /**
+     * Shows the closed tip again with the text and timeout already set on the popover, so the
+     * timeout starts over. If the view is hidden by then, the tip is given up instead of being kept
+     * for later.
+     */
+    private val restoreTips = Runnable {
+        if (tipsRestorePending) {
+            tipsRestorePending = false
+            if (isShown) {
+                popovers.show(this)
+            }
+        }
+    }
 
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(657749898)
@@ -54,6 +74,7 @@
 
         setOnThrottleClickListener {
             popovers.dismiss()
+            cancelTipsRestore()
             viewModel.handle(346166)
         }
     }
@@ -65,11 +86,40 @@
         // popover showing.
         if (newOrientation != orientation) {
             orientation = newOrientation
+            // Checked before the dismiss below. The flag is only ever set here, so a second change
+            // that arrives before the tip is back does not lose it.
+            if (popovers.isShowing()) tipsRestorePending = true
+            // A callback queued by an earlier layout would use bounds that are out of date again.
+            removeCallbacks(restoreTips)
+            if (tipsRestorePending) requestLayout()
             popovers.dismiss()
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted rather than shown here, because the ancestors may still be laying themselves out
+        // and the popover is anchored to this view's final position.
+        if (tipsRestorePending) post(restoreTips)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Otherwise the old tip would appear at the first layout after a later attach.
+        cancelTipsRestore()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Gives up a tip that is waiting to come back after an orientation change. It leaves a popover
+     * that is already showing alone.
+     */
+    private fun cancelTipsRestore() {
+        tipsRestorePending = false
+        removeCallbacks(restoreTips)
+    }
+
     override fun onEnterChanged(enter: Boolean) {
+        cancelTipsRestore()
         // The enter flag is ignored, so entering and leaving behave the same; the popover is
         // released rather than dismissed, and only while it is showing.
         if (popovers.isShowing()) popovers.release()
@@ -93,6 +143,9 @@
         // the values from this push.
         popovers.popupText = text
         popovers.setTimeout(dismissDelayTs)
+        // This push decides whether a tip is visible, so it overrides a tip that is still waiting
+        // to come back after an orientation change.
+        cancelTipsRestore()
         if (visible) {
             popovers.show(this)
         } else {
